The grid of selected images never shows anything. It tells its list view that it has no items, and a cell bound to a selected image ends up invisible even after its thumbnail has been set. Make the grid show one visible thumbnail per selected image. Unless placeholders are switched off with appendProgress, invisible cells should complete the last row, and an empty selection should still take up one full row so the panel does not jump when the first image is picked. Lists that are not laid out as a grid should get no placeholder cells.

Two separate faults keep this grid blank, and mending only one would not help. The first is the item count, which is a constant 0, so a RecyclerView never asks for a single cell however many images are selected. The second is in binding: for a position that is not a placeholder the code makes the root view visible and sets the bitmap, then falls out of the if and reaches the line that makes the root view INVISIBLE. That line is meant for placeholders, as its comment says, but it runs for every position.

The count needs a decision, because the adapter has the idea of a placeholder but nothing says how many there should be. With appendProgress true no position is a placeholder, so the answer is simply the number of selected images. With it false, I want a number that follows from the layout. The comment about INVISIBLE rather than GONE says placeholders exist to fill a grid cell, so filling the last row is the natural reading. Keeping at least one row also gives an empty selection the height of a row, which spares the surrounding panel a jump on the first pick.

A fixed number of extra cells would be shorter to write, but it would leave a ragged last row for most selections and add empty scrolling for others. A public column field would work too, yet every owner would have to keep it equal to the layout's own setting. The RecyclerView already holds that value in its GridLayoutManager, so I remember the view the adapter is attached to and read the span count whenever the count is asked for. Reading it late means the layout manager may be set before or after the adapter.

Take a grid of four columns. With five images selected and appendProgress false, the present count is 0; the new one is two rows of four, 8, of which the last three positions are placeholders. With nothing selected it goes from 0 to 4, and with exactly four images it is 4, with no spare row. With appendProgress true, five images give 5. If the layout manager is not a grid, or the adapter is not attached, the column count is 0 and I return the plain selection size, which also keeps the division safe.

For binding, take position 0 with one image selected. Today the root view goes VISIBLE, receives its bitmap and finishes INVISIBLE. With the two cases as separate branches it finishes VISIBLE with the bitmap in place, while a placeholder position still finishes INVISIBLE. I leave the try and its swallowed exceptions alone, since how failures are handled is a different question.

Creation has a smaller slip that starts to matter once placeholders really appear. The int passed to onCreateViewHolder is a view type, but the code hands it to getItemViewType, which expects a position. Type 1 is therefore judged as position 1, and with two or more images selected that is probably an image position, so a placeholder cell starts out VISIBLE. Comparing the type itself with 1 gives the right state from the start. Binding sets the visibility again, so this is about correctness at creation rather than the final picture.

There are two consequences for owners. The count now reads the selection from app, so app has to be assigned before the list is laid out, where the constant needed nothing. And since the count now varies, whoever changes the selection has to notify the adapter; whether each screen does so still has to be checked. I drop the reference to the view on detach so that the adapter does not hold on to an old screen.

The existing test creates a type 0 cell without attaching the adapter and binds position 0. That path still works, because binding never needs the attached view, but the cell is now visible when an image is selected. Tests should pin that down, along with the counts for zero, four and five images in four columns, the same selections with appendProgress true, a non-grid layout, and a type 1 cell being invisible on creation.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bramevia.birthdayvideomakerwithmusic.birthday.video.maker.music.slideshow.editor.MyApplication;
@@ -23,10 +24,43 @@
      * When true, no position is treated as a placeholder.
      */
     public boolean appendProgress;
+    /**
+     * The view this adapter is attached to, or null; its layout gives the column count.
+     */
+    private RecyclerView recyclerView;
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Returns the number of grid columns, or 0 when there is no grid layout to fill.
+     */
+    private int getColumnCount() {
+        if (this.recyclerView != null && this.recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            return ((GridLayoutManager) this.recyclerView.getLayoutManager()).getSpanCount();
+        }
+        return 0;
+    }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        return 0;
+        int selectedCount = this.app.selectedImages.size();
+        int columnCount = getColumnCount();
+        if (this.appendProgress || columnCount == 0) {
+            return selectedCount;
+        }
+        // Placeholders complete the last row, and an empty selection still takes up one row.
+        int rowCount = Math.max(1, (selectedCount + columnCount - 1) / columnCount);
+        return rowCount * columnCount;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -47,9 +81,10 @@
             if (getItemViewType(i) != 1) {
                 selectedItemViewHolder.rootView.setVisibility(View.VISIBLE);
                 ((ImageView) selectedItemViewHolder.rootView.findViewById(R.id.ivThumb)).setImageBitmap(this.app.selectedImages.get(i).bitmap);
+            } else {
+                // Placeholders are INVISIBLE, not GONE, so they still fill a grid cell.
+                selectedItemViewHolder.rootView.setVisibility(View.INVISIBLE);
             }
-            // Placeholders are INVISIBLE, not GONE, so they still fill a grid cell.
-            selectedItemViewHolder.rootView.setVisibility(View.INVISIBLE);
         } catch (Exception unused) {
         }
     }
@@ -62,7 +97,8 @@
         ImageView imageView = (ImageView) viewInflate.findViewById(R.id.ivThumb);
         ImageView imageView2 = (ImageView) viewInflate.findViewById(R.id.ivRemove);
         selectedItemViewHolder.clickableView = viewInflate.findViewById(R.id.clickableView);
-        if (getItemViewType(i) == 1) {
+        // Here i is already the view type, not a position.
+        if (i == 1) {
             viewInflate.setVisibility(View.INVISIBLE);
         } else {
             viewInflate.setVisibility(View.VISIBLE);
